Rows of the union member card list can end up with the wrong width after the adapter is given a different card. A card with one card type should fill the parent, and a card with several should show fixed-width rows. Today the width is picked once, when a row's holder is created, so a reused holder keeps the width of the earlier card. After the adapter is next notified following `setCardItem`, every row should have the width that suits the current card's number of types. Row content, selection and click behaviour should stay as they are.

The item width depends on how many card types the current card has. `onCreateViewHolder` reads `cardTypeCount`, gives the view a width of 299dp when the count is above 1, and otherwise lets the single row fill the parent. That decision is right for the card held at that moment. However, it is made only when a holder is created, and the card can change afterwards through `setCardItem`.

The comment on `setCardItem` already admits the consequence: existing holders keep the width picked at creation. The adapter does not override `getItemViewType`, so every row has the default type 0. To `RecyclerView`, a full-width holder and a 299dp holder are therefore interchangeable, and it may take either one for any row. Nothing near the width choice suggests that the stale width is wanted, so I treat it as a bug and not as a documented limit.

Take a card with one type that is replaced by a card with two. Under the present lines, the first holder is created while `cardTypeCount` is 1, so it fills the parent. After `setCardItem` and a notification, row 0 can be bound into that same holder and still fill the parent, while row 1 gets a new holder of 299dp. The two rows of one card then differ in width, and the full-width row pushes the second one out of view if the list scrolls sideways, which the fixed width suggests it probably does.

The opposite direction fails too. Going from two types to one, a 299dp holder can be reused for the only row, which then leaves part of the parent empty instead of filling it. The outcome also depends on which holder `RecyclerView` happens to pick, so the same card may look right on one occasion and wrong on another.

The cause is that a property fixed at creation is missing from the key `RecyclerView` uses for reuse, and that key is the view type. I will override `getItemViewType` to return `VIEW_TYPE_FIXED_WIDTH` when `cardTypeCount` is above 1 and `VIEW_TYPE_FULL_WIDTH` otherwise. `onCreateViewHolder` will then choose the width from its `viewType` argument and no longer read the count itself. That way, a holder's width and its type cannot disagree.

With the new lines, the one-type card gives its row type 0 and the two-type card gives both of its rows type 1. After the notification, the old full-width holder does not match type 1, so both rows get 299dp holders. In the other direction, the single row asks for type 0 and gets a holder that fills the parent. A change from three types to two keeps type 1 for all rows, so those holders are still reused as before.

The obvious alternative is to set the size in `onBindViewHolder`. That would repeat the layout work on every bind, although the width changes only when the count crosses the boundary between one and several. It would also assign plain `ViewGroup.LayoutParams` to views that already carry the params of `RecyclerView`, and would then rely on those being converted again. Keeping the sizing at creation avoids both, and the sizing statements themselves can stay as they are.

The boundary must stay exactly where it is, so the comparison moves over unchanged as `cardTypeCount > 1`. A null card or a null type list gives a count of 0, which maps to the full-width type, although no row exists to ask for it. The `position` parameter is deliberately not used, because all rows of a card share one width. I keep 0 for the full-width type, since that is the default value today, so only rows of a card with several types report a new value, 1. The constants are private, because no other class needs to name them.

`setCardItem` itself still only stores the card, so the caller has to notify the adapter as it does now. The class that owns the adapter constructs it with a card and registers itself as the click listener, and neither of those calls is affected. Whether it also limits recycled views per type still has to be checked, but that is unlikely. The cost is that crossing the boundary creates new holders the first time, which is small for such a short list. Several comments describe the width choice as part of `onCreateViewHolder`, so they have to be corrected along with the code.

A test should pin down that `getItemViewType` gives the same value for every position of a card with two types, and a different value for a card with one. It should also switch cards with `setCardItem` in a laid-out `RecyclerView`, notify the adapter, and check the row widths in both directions. Checking only a freshly created adapter would miss the problem, because the first card already gets the right width today.

@@ -5,7 +5,9 @@
  * cardTypeCode equals the ordering parameter's subCardType. onBindViewHolder writes that result
  * into each CardTypePrice's localUseUnionBuyCard, and a click on the toggle flips it and passes it
  * on to OnCouponClickListener. The setters only replace state, so rows change only when the
- * adapter is next notified and rebinds.
+ * adapter is next notified and rebinds. The item width depends on how many types the card has. It
+ * is fixed when a holder is created and told apart by the view type, so a holder is not reused for
+ * a card that needs the other width.
  */
 package com.taobao.movie.android.app.order.ui.widget
 
@@ -46,14 +48,16 @@
     private var cardItem: MCardItemVO = mCardItemVO
     /**
      * Read from the current card on each use. Both getItemCount and the item width choice in
-     * onCreateViewHolder follow the card set by setCardItem.
+     * getItemViewType follow the card set by setCardItem.
      */
     private val cardTypeCount: Int
         get() = cardItem.mCard?.cardTypes?.size ?: 0
 
     /**
-     * Replaces the card that getItemCount, onBindViewHolder and the item width choice read.
-     * Holders that already exist keep the width picked when they were created.
+     * Replaces the card that getItemCount, getItemViewType and onBindViewHolder read. Holders that
+     * already exist keep the width picked when they were created. If the new card needs the other
+     * width, its rows also have the other view type, so after the next notification RecyclerView
+     * uses holders of that type instead of the old ones.
      */
     fun setCardItem(cardItem: MCardItemVO) {
         this.cardItem = cardItem
@@ -80,6 +84,19 @@
 
     override fun getItemCount(): Int {
         return cardTypeCount
+    }
+
+    /**
+     * Tells the two item widths apart, so that RecyclerView does not reuse a holder created with
+     * one width where the other is needed. All rows of a card share one width, so the type depends
+     * on the number of card types and not on the position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (cardTypeCount > 1) {
+            VIEW_TYPE_FIXED_WIDTH
+        } else {
+            VIEW_TYPE_FULL_WIDTH
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -162,6 +179,16 @@
     }
 
     companion object {
+        /**
+         * The only row of a card with a single type. It fills the parent.
+         */
+        private const val VIEW_TYPE_FULL_WIDTH = 0
+
+        /**
+         * A row of a card with more than one type. It has a fixed width.
+         */
+        private const val VIEW_TYPE_FIXED_WIDTH = 1
+
         @JvmStatic
         fun onBuyCardClick(priceInfo: CardTypePrice, index: Int, order: OrderMCardUnionOpenAdapter, view: View?) {
             // Flips the flag before notifying the listener, so the listener sees the new value.
@@ -196,8 +223,9 @@
             false
         )
         // With more than one type, each item gets a fixed width of 299dp. A single type fills the
-        // parent in both directions.
-        if (cardTypeCount > 1) {
+        // parent in both directions. The choice comes from viewType and not from the current card,
+        // so the width of a holder always matches the type it is recycled under.
+        if (viewType == VIEW_TYPE_FIXED_WIDTH) {
             view.layoutParams = ViewGroup.LayoutParams(DisplayHelper.instance.dpToPxInt(299f), ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
             //全展开
